The switch view keeps its checked state to itself. Code that needs to react when the switch flips, such as saving a setting or enabling related options, has to read the state again after every call that might have changed it. The view should let other code register for change notices. It should notify once for each real change and stay silent when the state is set to the value it already has.

Today the only way to change the state is setCheck. It compares the requested value with the current `checked` field and, only when they differ, stores the new value and calls invalidate so the other drawable is shown. isChecked reads the field back. Nothing else happens on a change, so any caller that wants to act on a flip has to wrap every setCheck call with its own before-and-after comparison. The owning settings item already routes its calls through setCheck and isChecked, so that is probably where such duplicated checks would pile up.

setCheck already knows exactly when a real change happens, because its guard separates a real change from a repeated value. So I want a single optional listener, notified inside that guard, right after the state is stored and the redraw is requested. I define a small nested interface with one method that receives the view and the new state. I also add a setter that accepts null to clear the listener. I am not using the platform's generic click listener, because this view is not clickable and the state can change from code, not only from a tap. A listener list would be more than this one-owner widget needs. Making the view toggle itself on tap would also change touch handling for the parent item, which probably handles taps itself. That is out of scope.

On ordering, the listener fires after `checked` is updated. A callback that calls isChecked therefore sees the new value. If the callback calls setCheck with the same value again, the guard stops it, so there is no recursion. A callback that flips the state back would cause one nested notification, which is the expected behaviour. The initial state of true is not announced when a listener is registered, because nothing changed. Registering again replaces the previous listener. The comment in setCheck also has to mention that the listener call is skipped for an unchanged state, not only the redraw.

Here is an example. The view starts checked. Currently, setCheck(false) sets `checked` to false and invalidates, and no other code learns of it. With the change, the same call also invokes onCheckedChanged(view, false). A second setCheck(false) invalidates nothing and calls nothing, both now and after the change. setCheck(true) then reports (view, true). With no listener set, or after setting null, behaviour matches today exactly. Existing callers of setCheck and isChecked compile and behave as before.

A test should register a recording listener and then call setCheck(false), setCheck(false) and setCheck(true). It should assert that exactly two notifications arrive with false and then true, and that isChecked inside the callback matches the reported value. Another test should clear the listener with null and confirm that later changes report nothing.

@@ -27,6 +27,10 @@
     private boolean checked = true;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Told about each real change of the checked state, or null for none.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingCheck(Context context) {
         super(context);
@@ -130,11 +134,29 @@
     }
 
     public void setCheck(boolean check) {
-        // Skips the redraw when the state is unchanged.
+        // Skips the redraw and the listener call when the state is unchanged.
         if (checked != check) {
             checked = check;
             invalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each change made by setCheck, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state each time setCheck actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCheck view, boolean isChecked);
     }
 
     public boolean isChecked() {
